The video-list test's fake media provider fills its single row by position. It assumes the activity's query asks for exactly path, duration and size, in that order. If the query asks for one more column, uses another order, or passes no projection, the test breaks before it checks anything, or it feeds the wrong numbers into the labels. The test also only grants the newer video permission. The fake should answer any projection with the right value in each named column, and the setup should hold whichever media permission the activity checks.

The anonymous provider in the test builds a `MatrixCursor` from whatever `columns` the activity passes. It then adds one fixed row of three values: the path, 3725000L and 1572864L. The comment above it admits the assumption: the values go in by position, so the row is only right if the projection is exactly path, duration and size, in that order. Nothing in the test enforces this. It is an unstated agreement with the activity's query.

This breaks in three ways. If the activity asks for a fourth column, such as a mime type or a display name, `addRow` is handed three values for four column names and throws `IllegalArgumentException`. If the activity passes a null projection to get every column, `new MatrixCursor(null)` fails before a row exists. If the activity lists the same three columns in a different order, nothing throws, but the numbers land in the wrong places. Take a projection of path, size, duration. Size then reads 3725000, which is about 3.55 MiB, so the label would probably read "3.55M" instead of "1.50M". Duration reads 1572864 ms, about 26 minutes, instead of 1:02:05. The failure would then point at the formatting code, which is not at fault.

The fix is to fill the row by column name. I look at each requested name and compare it with the MediaStore constants. `MediaStore.Video.Media.DATA` gets the path, `DURATION` gets 3725000L and `SIZE` gets 1572864L. I also answer `MIME_TYPE` with "video/mp4", since a video picker probably filters or labels rows by type, and a null type could quietly drop the only row. Any other column stays null, which `MatrixCursor` accepts. When the projection is null, I default to those four named columns. A real provider would return all columns in that case, and these four are the ones the fake can answer. I use the MediaStore constants instead of literal names so the fake follows the platform's spelling and cannot drift from it.

I considered a shorter alternative: keep the positional row but pad or trim it to `columns.length`. That avoids the exception but still puts the wrong value under a reordered name, so it hides the bug instead of fixing it. Matching by name is the only way every value ends up where the activity will read it.

The permission setup has a similar gap. The comment says any permission check the activity makes will find the permission already held. But only `READ_MEDIA_VIDEO` is granted, and that permission only has meaning on the newest releases. On the SDK levels Robolectric runs by default, the activity probably checks `READ_EXTERNAL_STORAGE`, and then a request would sit between setup and the loaded list. `grantPermissions` takes several names, so I grant both and reword the comment to say why both are there.

The test also reads `list.getChildAt(0)` straight after layout. If the fake row were dropped for any reason, `cell` would be null and the first assertion would die with a bare NullPointerException. I add an assertion that the list has at least one child after layout, with a message saying the fake video was not listed. A missing row then fails with a clear reason. I use "at least one" rather than "exactly one", because the adapter might hold extra cells, for example a header, and this test has no business pinning that.

All the existing checks stay. The duration label must still read "1:02:05", the size label "1.50M", and the check box must still go from unchecked to checked and back on two taps. The only difference is that these checks now hold no matter how the activity writes its projection. The one new import is `android.provider.MediaStore`. Nothing outside the test refers to it, so no caller is affected.

What the test now pins down is the behaviour for the fixed fake values. A 3725000 ms video of 1572864 bytes shows as 1:02:05 and 1.50M, and a tap toggles its tick. This holds whether the query asks for three columns in order, more columns, another order, or none at all.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,10 +41,28 @@
         ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
             @Override public boolean onCreate() { return true; }
             @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String order) {
-                // Values go into the requested columns by position, so the row assumes the query
-                // lists path, duration in milliseconds and size in bytes, in that order.
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{"/sdcard/DCIM/a.mp4", 3725000L, 1572864L});
+                // Values go into the requested columns by name, so the row still fits when the query
+                // asks for more columns, lists them in another order or passes no projection at all.
+                // Columns the fake video has no value for stay null.
+                String[] names = columns != null ? columns : new String[]{
+                        MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
+                        MediaStore.Video.Media.SIZE, MediaStore.Video.Media.MIME_TYPE};
+                Object[] row = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if (MediaStore.Video.Media.DATA.equals(names[i])) {
+                        row[i] = "/sdcard/DCIM/a.mp4";
+                    } else if (MediaStore.Video.Media.DURATION.equals(names[i])) {
+                        // Duration in milliseconds.
+                        row[i] = 3725000L;
+                    } else if (MediaStore.Video.Media.SIZE.equals(names[i])) {
+                        // Size in bytes.
+                        row[i] = 1572864L;
+                    } else if (MediaStore.Video.Media.MIME_TYPE.equals(names[i])) {
+                        row[i] = "video/mp4";
+                    }
+                }
+                MatrixCursor cursor = new MatrixCursor(names);
+                cursor.addRow(row);
                 return cursor;
             }
             @Override public String getType(Uri uri) { return null; }
@@ -51,9 +70,11 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        // The permission is granted before setup, so any permission check the activity makes finds
-        // it already held and no request stands between setup and the loaded list.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // Both the storage permission of older releases and the video permission of newer ones are
+        // granted before setup, so whichever one the activity checks is already held and no request
+        // stands between setup and the loaded list.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_VIDEO);
         VideoSelectActivity activity = Robolectric.buildActivity(VideoSelectActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_video_select_list);
         // A RecyclerView creates and attaches its item views only when measured and laid out, so
@@ -65,6 +86,8 @@
         // tapped.
         list.setItemAnimator(null);
 
+        // Fails with a clear message instead of a null cell when the fake video never reaches the list.
+        assertTrue("the fake video was not listed", list.getChildCount() > 0);
         View cell = list.getChildAt(0);
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, so the label reads 1:02:05.
         assertEquals("1:02:05", ((TextView) cell.findViewById(R.id.tv_video_select_duration)).getText().toString());
